With many associations the lines between the two trees cross and overlap, and it is hard to tell which parasite leaves a given host leaf is linked to, or the reverse. The panel ignores the mouse, even though it already has mouse handler methods. When the pointer rests on a leaf's row on the host side or the parasite side, that leaf's association lines should be drawn in a distinct colour. The highlight should clear when the pointer leaves the panel. This makes individual associations readable in crowded tanglegrams.

The panel's painting loop draws every association in one colour, GUI.associationsColour. Leaf labels are drawn in GUI.vertexLabelColour. Labels of unassociated leaves are drawn in GUI.missingAssociationColour. Nothing in the loop tells one association apart from another. When a host leaf has several parasites, or lines cross heavily in the middle of the panel, the reader has to trace lines by eye.

The class already declares MouseListener and MouseMotionListener and implements every callback, but all of them are empty. The constructor only sets the background and stores the project, so it probably never registers the panel for its own events. Hover feedback is the obvious use for these stubs.

I want the association lines of the leaf under the pointer drawn in a highlight colour. I store two labels, highlightedHostLabel and highlightedParasiteLabel, and at most one is non-null. Labels fit the way the loop already tracks leaves, since drawnHLabel and drawnPLabel are keyed by label. Comparing labels avoids relying on P.getVertex returning the same objects as P.getLeaves. Inside the loop, once h and p are resolved, an association counts as highlighted if h's label equals the host highlight or p's label equals the parasite highlight. String.equals with a null argument is false, so no highlight means no match and the colour stays GUI.associationsColour.

The colour has to be set just before the lines are drawn. In the label branch, the host label block switches to the label colour and back to GUI.associationsColour after drawing. The parasite label block after the line does the same. So I set the line colour after the host label block and right before the curve-or-segments code, and both branches pick it up. Colouring the whole iteration at the top would not work, because the host label block would reset it. In the branch without labels I set the colour first thing. The parasite label block resets the colour after a line whenever it draws that parasite's label, and the unassociated-leaf pass sets missingAssociationColour itself, so the highlight does not leak into other drawing. The next iteration sets its own line colour either way.

The highlight colour is a constant in this class, a strong orange-red, so it stands apart from the existing association and missing-association colours. I do not change the stroke. Width already scales with the association count, and a thicker stroke means guessing what type GUI.associationsStroke is.

To find the leaf under the pointer, mouseMoved splits the panel at getWidth()/2. The left half maps to host leaves and the right half to parasite leaves, matching where the label columns sit. A new helper walks the leaves of the chosen tree and takes each ScreenVertex y from the matching GraphPanel, the same calls painting uses. It keeps the closest leaf within half a text line of the pointer. The line height comes from getFontMetrics applied to the tanglegram's display font, the same font calcLabelWidths uses, so the tolerance follows the user's font size. The helper starts the best distance at tolerance + 1 and accepts strictly smaller distances. A leaf is therefore caught at any distance up to and including the tolerance, and on a tie the first leaf in getLeaves order wins.

I considered hit-testing the drawn label rectangles or the line shapes instead. Labels are not always shown, since showLeafLabels can be false because of the option or a narrow panel, and then there are no rectangles to test. Testing against the quadratic curves would mean rebuilding every path on each mouse move. Nearest row by y works the same in every style and whether labels are shown or not.

Repaints are driven only by change. mouseMoved compares the new pair of labels with the stored pair using Objects.equals, which handles nulls on both sides. It repaints only when the pair differs, so sweeping the pointer within one leaf's row does not repaint on every event. That needs a new import of java.util.Objects. mouseExited clears both labels and repaints if anything was highlighted, so no highlight is left behind when the pointer goes to a tree panel.

The constructor adds the panel as its own mouse listener and mouse motion listener. ProjectTab only constructs the panel with new AssociationsPanel(p) and reads it through getAssociationsPanel, and that keeps working. If some other code also registers these listeners, each callback would run twice. Both callbacks only set fields and maybe call repaint, so a second call finds nothing changed and does nothing. The panel also serves as its own table cell renderer, and a renderer component gets no mouse events in a table, so that use is unaffected.

A worked example: the panel is 400 pixels wide, the font line height is 14, so the tolerance is 7. Host leaf A sits at y 118 and B at y 140. Today a pointer at (50, 120) does nothing. With the new behaviour, x 50 is below 200, so host leaves are searched. A is 2 away, B is 20 away, A is chosen, and every line from A turns the highlight colour. At (50, 130) the distances are 12 and 10, both above 7, so nothing is highlighted. If A had been highlighted, it is cleared with one repaint.

On the parasite side, a pointer at (350, 140) near parasite leaf Q at y 141 highlights every association to Q, including those from different host leaves. That is exactly the reverse query. Leaves without associations can still become the highlighted label, but no line matches them, so nothing visible changes, which is the right result.

A test should build a small tanglegram with a host that has two parasites. It sends mouseMoved at that host's y on the left half and checks the stored host label. It checks that a y beyond half a line from every leaf leaves both labels null, that a right-half event sets only the parasite label, and that mouseExited clears both. Painting into an image with the pointer on that host should show the highlight colour along both lines and the plain association colour elsewhere.

@@ -16,6 +16,7 @@
 import java.awt.geom.Path2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -47,12 +48,25 @@
 	/* The width of the widest leaf label on the parasite tree. */
 	private int maxParasiteLabelWidth = 0;
 	
+	/* The colour used for the association lines of the leaf under the mouse pointer. */
+	private static final Color highlightColour = new Color(230, 80, 20);
+	
+	/* Label of the host leaf whose associations are highlighted, or null. */
+	private String highlightedHostLabel = null;
+	
+	/* Label of the parasite leaf whose associations are highlighted, or null. */
+	private String highlightedParasiteLabel = null;
+	
 	/* The constructor. */
 	public AssociationsPanel(GUIProject p){
 		
 		this.setBackground(Color.white);
 		
 		proj = p;
+		
+		// Listen to the mouse so the associations of the leaf under the pointer can be highlighted.
+		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	@Override
@@ -179,6 +193,11 @@
 			hLabelWidth = fmetrics.stringWidth(h.getLabel());
 			pLabelWidth = fmetrics.stringWidth(p.getLabel());
 			
+			// Associations of the leaf under the mouse pointer are drawn in the highlight colour.
+			boolean highlighted = h.getLabel().equals(highlightedHostLabel) 
+					|| p.getLabel().equals(highlightedParasiteLabel);
+			Color lineColour = highlighted ? highlightColour : GUI.associationsColour;
+			
 			// If there is enough room to show labels, then show first the host leaf
 			// label, then the line joining, then the parasite leaf label.
 			
@@ -192,6 +211,9 @@
 					g2d.setColor(GUI.associationsColour);
 				}
 			
+				// The host label is drawn, so switch to the colour for this association's line.
+				g2d.setColor(lineColour);
+				
 				// Draw a curve or a line between the labels, depending on the tree style.
 				
 				if ( proj.getDisplayOpt().getTreeStyle() == PDO.TREE_STYLE_CURVES ){
@@ -238,6 +260,7 @@
 			} else {
 				
 				// Otherwise draw the whole thing across from left to right.
+				g2d.setColor(lineColour);
 				if ( proj.getDisplayOpt().getTreeStyle() == PDO.TREE_STYLE_CURVES ){
 					
 					int width = getWidth();
@@ -337,8 +360,39 @@
 		
 	}
 
+	/**
+	 * Finds the leaf of the given tree whose row is nearest to the y coordinate, within half a line
+	 * of text in the tree font.
+	 * @return the label of that leaf, or null if no leaf is close enough
+	 */
+	private String nearestLeafLabel(Phylogeny tree, GraphPanel panel, int y){
+		
+		FontMetrics fmetrics = getFontMetrics(proj.getTanglegram().getDisplayOpt().getFont());
+		int tolerance = fmetrics.getHeight()/2;
+		
+		String nearest = null;
+		int bestDistance = tolerance + 1;
+		
+		for(Vertex v:tree.getLeaves()){
+			ScreenVertex sv = panel.getScreenVertex(v);
+			int distance = Math.abs(sv.getYCoord() - y);
+			if (distance < bestDistance){
+				bestDistance = distance;
+				nearest = v.getLabel();
+			}
+		}
+		return nearest;
+	}
+
 	public void mouseExited(MouseEvent event) {
 		
+		// Nothing stays highlighted once the pointer leaves the panel.
+		if (highlightedHostLabel != null || highlightedParasiteLabel != null){
+			highlightedHostLabel = null;
+			highlightedParasiteLabel = null;
+			repaint();
+		}
+		
 	}
 
 	public void mousePressed(MouseEvent event){
@@ -356,6 +410,25 @@
 
 	public void mouseMoved(MouseEvent event) {
 		
+		Tanglegram tgl = proj.getTanglegram();
+		String hostLabel = null;
+		String parasiteLabel = null;
+		
+		// The left half of the panel belongs to the host leaves, the right half to the parasite leaves.
+		if (event.getX() < getWidth()/2){
+			hostLabel = nearestLeafLabel(tgl.getH(), this.getHostPanel(), event.getY());
+		} else {
+			parasiteLabel = nearestLeafLabel(tgl.getP(), this.getParasitePanel(), event.getY());
+		}
+		
+		// Only repaint when the highlighted leaf changes.
+		if (!Objects.equals(hostLabel, highlightedHostLabel) 
+				|| !Objects.equals(parasiteLabel, highlightedParasiteLabel)){
+			highlightedHostLabel = hostLabel;
+			highlightedParasiteLabel = parasiteLabel;
+			repaint();
+		}
+		
 	}
 
 }
